In `CompositeJob.finish`, the "report as started" outcome is written twice: once for the `canceled` flag and once inside a loop over the children that returns early. That hides the priority order of the outcomes. The method should read as one flat chain of outcomes in priority order, with exactly the same results as today.

Today `finish` checks `cancelError` first. Then a `canceled` branch calls `onStarted`. Then an `else` block takes a local reference to `packageJobs` and loops over it. On the first child whose state is `CANCELED` it calls `onStarted` again and returns. Only after the loop does it choose between `onSucceeded` and `onFailed` by comparing `jobError` with `SUCCESS`. Both cancel paths give the same outcome, but one is a plain branch and the other is an early `return` buried in a loop inside an `else`. So the order "cancel error, then any cancellation, then success or failure" is harder to see than it should be.

I want a small private predicate that says whether any child is `CANCELED`, placed just before `finish`. `finish` then becomes one flat if/else-if chain. The two cancellation sources merge into a single `this.canceled || anyChildCanceled()` condition with one `onStarted` call, and the success/failure choice moves up one level. I am not folding this into `allChildrenFinished`, because that method answers a different question (CANCELED or FINISHED for every child) and filters elsewhere probably rely on it. A stream or lambda would also break with the plain-loop style of the rest of the class.

Behaviour stays identical. Because `||` short-circuits, a set `canceled` flag still skips the scan of the children. An empty `packageJobs` makes the predicate return false, so we fall through to the `jobError` comparison as before. A non-SUCCESS `cancelError` still wins over everything. The comment saying a canceled child beats a failing `jobError` stays on the merged branch, where it is still true. A test should pin down one call per outcome, especially the case with a canceled child plus a failure.

Example: `canceled` false, children FINISHED and CANCELED, `jobError` a failure. The present code finds the CANCELED child in the loop and calls only `onStarted`. The new code makes `anyChildCanceled()` true and calls only `onStarted`. Second example: `canceled` false, children FINISHED and FINISHED, `jobError` SUCCESS. Both versions call `onSucceeded` once.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * True when at least one child has been canceled.
+     */
+    private boolean anyChildCanceled() {
+        for (PackageJob packageJob : this.packageJobs) {
+            if (packageJob.state == PackageJob.JobState.CANCELED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports exactly one outcome. Example: a cancel error together with canceled set gives only
      * onCancelFailed.
      */
@@ -240,23 +252,14 @@
         MapManagementTask.MapUpdateResult mapUpdateResult = MapManagementTask.MapUpdateResult.SUCCESS;
         if (this.cancelError != mapUpdateResult) {
             this.listener.onCancelFailed(this.updateInfo, this.cancelError);
-        } else if (this.canceled) {
-            this.listener.onStarted(this.updateInfo);
-        } else {
-            List<PackageJob> list = this.packageJobs;
+        } else if (this.canceled || anyChildCanceled()) {
             // Any single canceled child makes the whole job report onStarted, even if jobError
             // holds a failure.
-            for (PackageJob packageJob : list) {
-                if (packageJob.state == PackageJob.JobState.CANCELED) {
-                    this.listener.onStarted(this.updateInfo);
-                    return;
-                }
-            }
-            if (this.jobError == mapUpdateResult) {
-                this.listener.onSucceeded(this.updateInfo);
-            } else {
-                this.listener.onFailed(this.updateInfo, this.jobError);
-            }
+            this.listener.onStarted(this.updateInfo);
+        } else if (this.jobError == mapUpdateResult) {
+            this.listener.onSucceeded(this.updateInfo);
+        } else {
+            this.listener.onFailed(this.updateInfo, this.jobError);
         }
     }
 
